When the editor is creating a new router user, the check for an already used name relies on the users loaded from the router. If that load fails or has not finished, the check finds nothing to compare with, and a name the router already uses is accepted and sent to the device. A new user should not be sent until the users and tags have been loaded. Pressing save in that state should fetch them again, flag the name if it is taken, and otherwise let the user press save again. Saving an existing user should not change.

The duplicate rule in `saveUser` is a single expression: `doesExist` is true when `editableUser!!.isNewUser` holds and `usersInfoArrayList` contains a user with the same name, ignoring case. The list starts as an empty `ArrayList`, and it is a copy of what the router reports. Nothing in the expression distinguishes a router without a matching user from a list that was never filled. An empty list therefore counts as proof that the name is free.

That state is easy to reach, because `loadInfo` sends its errors to `loadUnsuccess`, and the form probably stays usable after that. `UserEditorActivity` passes the text of the name field to `presenter.saveUser` without any argument about the load, so the presenter has to notice the problem itself. What the device does with a second user of the same name still has to be checked, but it probably changes the account that already exists. That is a bad outcome for a screen that was opened to create one.

Take a router that has the user "admin", a load that failed, and a new user entered as "Admin" with a password set. Today `usersInfoArrayList.any` runs over zero elements, `doesExist` is false, `isInputCorrect` stays true, and the method goes on to assign `editableUser!!.name` and save. With the new guard, the same call passes the input checks but finds `isInfoLoaded` false, so it calls `loadInfo("Admin")` and returns. When that load succeeds, `isNameTaken("Admin")` matches "admin" and the view gets the `activity_user_editor_et_name_user_exists` error. If the name is "guest" and no such user exists, the load finishes without an error, and the next press of save goes through.

I need an explicit flag instead of testing whether `usersInfoArrayList` is empty. An empty list can be a legitimate answer from the router, and treating it as a missing load would make every save repeat the request forever. The list can also hold users from an earlier load while the latest one has failed. So `loadInfo` clears `isInfoLoaded` at the start, and only the success callback sets it. A load that fails, or one that is disposed before it delivers, leaves the flag false, and the next save simply tries again.

The tempting alternative is to continue the save automatically once the repeated load succeeds. I decide against it because the same load also supplies the tags, as the `setData(users, tags)` call shows. A user who never got a successful load has probably not seen the tag list, so an automatic save would create an account whose access rights nobody had chosen. Stopping after the load costs one extra press, but the tags are handed to the view first. Simply refusing the save would be worse, since the user would have no way to recover from this form.

The guard belongs after `if (!isInputCorrect) return`. An empty or invalid name, or a missing password, is then still reported at once and costs no request. It also sits before `editableUser!!.name = name`, so a postponed save leaves the edited user's name and password untouched. If a load is still running when save is pressed, `loadInfo` cancels it and starts over. That wastes a little work, but it guarantees that the callback which finishes knows the name to check.

The guard requires `isNewUser`, just like the duplicate rule, so editing an existing user after a failed load still saves as it does now. The case-insensitive comparison is now needed in two places, so it moves into `isNameTaken`, and both the save and the load callback follow the same rule. The name passed to `loadInfo` is optional, which keeps the ordinary opening of the screen free of any name error.

A test should let the first load fail and then save a valid new user, expecting a second load and no call that saves to the device. It should cover both a taken name in different letter case, which must show the exists error, and a free name, which must be saved on the second press. Two more cases are worth pinning down: a successful load with an empty user list must allow the save immediately, and an existing user must still be saved after a failed load.

@@ -49,6 +49,12 @@
      * exists.
      */
     private val usersInfoArrayList = ArrayList<RouterUserInfo>()
+    /**
+     * True once the latest load has delivered the users and tags. While it is false,
+     * usersInfoArrayList may be empty or out of date, so a name missing from it is not known to be
+     * free.
+     */
+    private var isInfoLoaded = false
     private var loadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
     /**
@@ -129,7 +135,20 @@
         }
     }
 
-    private fun loadInfo() {
+    /**
+     * Ignores case, so "Admin" counts as taken when the router has "admin". The answer is reliable
+     * only while isInfoLoaded is true.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return usersInfoArrayList.any { it.name.equals(name, true) }
+    }
+
+    /**
+     * nameToCheck is the name of a new user whose save was held back because the users were not
+     * loaded. If it turns out to be taken, the name error is shown as soon as the load succeeds.
+     */
+    private fun loadInfo(nameToCheck: String? = null) {
+        isInfoLoaded = false
         viewState.showLoading()
 
         // Any earlier load is cancelled so that only the latest result rewrites the tags.
@@ -151,7 +170,13 @@
                     setData(users, tags)
                 }
         ).subscribe(
-                { loadSuccess(it) },
+                {
+                    isInfoLoaded = true
+                    loadSuccess(it)
+                    if (nameToCheck != null && isNameTaken(nameToCheck)) {
+                        viewState.showErrorName(R.string.activity_user_editor_et_name_user_exists)
+                    }
+                },
                 { loadUnsuccess(it) }
         )
     }
@@ -229,7 +254,7 @@
 
         // The duplicate check applies only to new users and ignores case, so "Admin" clashes with
         // an existing "admin".
-        val doesExist = editableUser!!.isNewUser && usersInfoArrayList.any { it.name.equals(name, true) }
+        val doesExist = editableUser!!.isNewUser && isNameTaken(name)
 
         when {
             // Only the first failing rule is reported, checked in this order: empty, invalid,
@@ -262,6 +287,14 @@
 
         if (!isInputCorrect) return
 
+        // Without a finished load the duplicate check above proves nothing, and the tags have not
+        // been offered either. The load is repeated instead of saving, and the save is not resumed
+        // afterwards, so that the tags can be reviewed before the user is created.
+        if (editableUser!!.isNewUser && !isInfoLoaded) {
+            loadInfo(name)
+            return
+        }
+
         editableUser!!.name = name
         // When editing, an empty password leaves the user's existing password untouched.
         if (userPassword.isNotEmpty()) {
